The app gives OneSignal the device language once, at launch. If the user changes the system language while the process stays alive, OneSignal keeps the old one until the next cold start. It should follow the change, so notifications can match the language in use, without repeated calls when the language is unchanged.

The only place I have to work from is the start-up line that passes `Locale.getDefault().language` to `API.setOneSignalLanguage`, right after `MultiDex.install(this)` in `onCreate`. Android runs that method once per process. A change of system language recreates activities but normally leaves the process alive, so the value sent at launch goes stale. If the app starts in English, OneSignal gets "en"; when the user then switches to French, nothing in this path sends "fr".

The application object already receives `onConfigurationChanged` for the whole process, so that is the natural hook. A broadcast receiver for locale changes would need registration and would do the same job with more parts, and doing it in an activity would tie a process-wide setting to whichever screen is open. `CustomApplication` extends `MainApplication` with an empty body, so it inherits the behaviour. The override calls `super` first so that registered component callbacks still run.

That callback also fires for rotation, dark mode, font scale and more, and `API.setOneSignalLanguage` probably reaches the OneSignal SDK, so I don't want to call it each time. I remember the last language passed on and return early when it is the same. The remembered value starts as null rather than an empty string, so the start-up call always goes through, even for a locale whose language is "". With the new lines, "en" followed by a switch to French sends "en" and then "fr"; "en" followed by a rotation sends only "en". Moving from en-US to en-GB sends nothing new, because only the language part is used, as it is today.

Both paths read `Locale.getDefault()`, so they agree on the source. It still has to be checked that the in-app language code does not override the default locale, since a later configuration change would then pick up that value. A test should pin down one call at start-up, one more after a real language change, and none after a rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Device language last passed to OneSignal, or null before onCreate has passed one.
+     */
+    private var oneSignalLanguage: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOneSignalLanguage()
+    }
+
+    // Rotation, dark mode and other changes also lead here, so an unchanged language is skipped.
+    private fun updateOneSignalLanguage() {
+        val language = Locale.getDefault().language
+        if (language == oneSignalLanguage) return
+        oneSignalLanguage = language
+        API.setOneSignalLanguage(language)
+    }
+
     final override fun onCreate() {
         // The start-up metrics calls bracket the whole of onCreate, and onApplicationPostCreate
         // runs as its last step.
@@ -156,7 +175,7 @@
         }
 
         MultiDex.install(this)
-        API.setOneSignalLanguage(Locale.getDefault().language)
+        updateOneSignalLanguage()
         // The value of API.LANG serves as the preference key. The stored code defaults to "0" when
         // absent and is passed on unchanged, even when it is "0".
         val savedSourceLanguage: String = API.LANG
